Movie details carry the running time under two keys: a whole-seconds number and a clock text. Either can be missing, and the class hands both back raw. The details screen shows the text as is, so a movie that only sends seconds shows no running time at all. Anything wanting minutes has to parse the text itself.

The model should give one resolved running time: as seconds, as normalised "HH:mm:ss" text and as whole minutes, using whichever key is usable. The raw getters and the parsed format must stay as they are.

The class is a plain Gson target. Two fields describe the same quantity: durationSecs, read from "duration_secs" as an int that is 0 when the key is absent, and duration, read from "duration" as text documented as "HH:mm:ss". Both are read-only after parsing, with a getter each and no setter. Nothing ties them together. The clearest hint of their relation is the javadoc on getDurationSecs, which says 5400 corresponds to "01:30:00".

The details screen calls info.getDuration() and puts the result straight into a text view. When the server sends only duration_secs, that text is null and the screen shows nothing, even though the model holds a perfectly good number. The reverse case is just as awkward. If only the clock text arrives, getDurationSecs() returns 0, and any code that wants a number, such as minutes for a badge or a sort key, has to write its own "HH:mm:ss" parser. Since the movie info and the episode info share this class, that parsing would end up in several places. It belongs here, next to the two fields it reconciles.

I want a resolved view of the running time. getRunningTimeSecs() returns durationSecs when it is positive. Otherwise it reads the clock text, and it returns 0 when neither source is usable. getRunningTimeText() formats that resolved value as "HH:mm:ss" and returns null when nothing is known, which matches how the other text fields here behave when absent. getRunningTimeMinutes() rounds to the nearest minute, and hasRunningTime() reports whether there is anything to show. Everything hangs off one resolution method, so the four accessors cannot disagree with each other.

The other route the code suggests is to make getDuration() and getDurationSecs() fill themselves in from each other. I am not doing that. Both getters document what was sent. The screen reads getDuration() today, and the converter that persists an Info probably serialises the fields as they are, so quietly changing what the raw getters return could alter what is stored or displayed in ways nobody asked for. Adding setters to copy one value into the other after parsing is also out. The header comment states that these fields are read-only after parsing, and the resolved view can be computed on demand without mutating anything. No new fields are added, so the JSON shape Gson reads and writes is untouched.

When both keys are present and disagree, the number wins. It is the machine-readable one, and its meaning is unambiguous: whole seconds. The text is a display string that may be formatted loosely. I treat only positive durationSecs as usable. A 0 is indistinguishable from an absent key, and a negative value cannot be a running time, so both fall through to the text.

Parsing the text needs care, because the field comment only promises "HH:mm:ss" and the data comes from a server. The private parseClock accepts two or three colon-separated parts and trims surrounding whitespace. Each part must be non-empty and made only of ASCII digits. I check the characters myself rather than relying on Long.parseLong, because parseLong would accept a leading sign. Every part after the first must be below 60. The first part may be any size, so "90:00" reads as ninety minutes. Each part is capped at nine digits, so parseLong cannot overflow, and the running total is checked against Integer.MAX_VALUE after each step. Anything that fails returns -1, and the public method turns that into 0. Splitting with a limit of -1 keeps trailing empty parts, so "1:30:" is rejected instead of being silently read as two parts.

A two-part string is read as minutes and seconds. That follows from the documented form, where seconds come last. It does mean a server sending "01:30" to mean an hour and a half would be read as 90 seconds. I accept that, because the documented form has three parts and guessing between hours and seconds would be worse. The parser's comment states the rule plainly.

For formatting I use String.format with Locale.US and "%02d:%02d:%02d". The locale matters on a device set to a language with its own digits, where the default locale could render digits that are not ASCII. This needs the java.util.Locale import. Minutes and seconds are always two digits. Hours are padded to two and simply grow beyond that for very long content, which keeps the value readable rather than wrapping.

Minutes round to the nearest whole minute, computed as (secs + 30) / 60 in long arithmetic so that values near the int limit cannot overflow. For 0 this gives 0, so no running time means 0 minutes without a special case. A running time under 30 seconds also rounds to 0, and the javadoc says the result is rounded.

Now some concrete values. Take a movie sent with duration_secs 0 and duration "01:30:00". Today getDurationSecs() gives 0 and getDuration() gives "01:30:00". With the new accessors, getRunningTimeSecs() gives 5400, getRunningTimeText() gives "01:30:00", getRunningTimeMinutes() gives 90 and hasRunningTime() is true. Take instead duration_secs 5430 with no duration key. Today the screen's getDuration() is null. The new text is "01:30:30", and minutes come out as (5430 + 30) / 60 = 91. A malformed text such as "1:75:00" with no seconds key yields 0, null, 0 and false, because 75 fails the below-60 rule.

The raw getters keep returning exactly what they return today. getDurationSecs() and getDuration() are unchanged, so the screen's call to getDuration() still gets the sent text. I will extend the getDurationSecs javadoc to say that it stays 0 when only the text was sent, and to point at the resolved accessor. The field comments also need mending. The duration comment currently presents "HH:mm:ss" as a fact, but the value is text as sent and may not follow that form. The durationSecs comment should say that 0 means the text is consulted.

The class javadoc says times are text as sent, except durationSecs. That remains true of the fields, but it should now mention that a resolved running time is available. The header comment keeps its statement that releasedate, durationSecs and duration are read-only after parsing, and that stays accurate, because the new methods only read. I will add a line saying that the running time can also be read resolved from either key.

Switching the details screen to getRunningTimeText() is the obvious follow-up, but it is a separate change, and the screen's output stays the same until someone makes it.

A test should pin down a few cases. The number wins over the text when both are present. The text is used when the number is 0 or negative. Two-part text is read as minutes and seconds. Malformed text yields 0 or null: non-digits, a sign, empty parts, a trailing colon, minutes or seconds of 60 or more, and more than three parts. The overflow guard should hold for a huge leading part, and minutes should round at exactly 30 seconds. A case should confirm that the format uses ASCII digits under a non-Latin default locale. Gson can build the instances from JSON strings, since the duration fields have no setters.

@@ -2,16 +2,20 @@
  * Gson target for movie details, also nested as an episode's "info". Each field reads the key in
  * its @SerializedName, and text fields stay null when absent. There is a getter for every field
  * and a setter for most, but releasedate, durationSecs and duration are read-only after parsing.
+ * The running time can also be read resolved from whichever of the two duration keys is usable,
+ * without changing what the raw getters return.
  */
 package app.magic.com.data.model.vodInfo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "info" object of get_vod_info, also used for the "info" of an episode. Times are text as sent,
- * except durationSecs.
+ * except durationSecs. The running time resolved from both duration keys is available as seconds,
+ * as "HH:mm:ss" text and as whole minutes.
  */
 public class Info {
 
@@ -49,12 +53,13 @@
     @SerializedName("backdrop_path")
     private List<String> backdropPath;
     /**
-     * Running time in whole seconds; 0 when absent.
+     * Running time in whole seconds; 0 when absent. When it is not positive, the resolved running
+     * time falls back to duration.
      */
     @SerializedName("duration_secs")
     private int durationSecs;
     /**
-     * Running time as "HH:mm:ss".
+     * Running time as "HH:mm:ss", kept as sent; it may be absent or not follow that form.
      */
     @SerializedName("duration")
     private String duration;
@@ -139,6 +144,7 @@
 
     /**
      * A value of 5400 is 90 minutes, which is "01:30:00" in the HH:mm:ss form that duration uses.
+     * Stays 0 when only duration was sent; getRunningTimeSecs() falls back to that text.
      */
     public int getDurationSecs() {
         return durationSecs;
@@ -148,6 +154,48 @@
         return duration;
     }
 
+    /**
+     * The running time in whole seconds, taken from durationSecs when it is positive and otherwise
+     * read from the "HH:mm:ss" text in duration. When both are sent and disagree, durationSecs wins.
+     * Returns 0 when neither gives a usable value.
+     */
+    public int getRunningTimeSecs() {
+        if (durationSecs > 0) {
+            return durationSecs;
+        }
+        int parsed = parseClock(duration);
+        return parsed > 0 ? parsed : 0;
+    }
+
+    /**
+     * The running time as "HH:mm:ss" with two-digit minutes and seconds, built from
+     * getRunningTimeSecs(). Hours are padded to two digits and grow past that when needed.
+     * Null when no running time is known, like the other text fields.
+     */
+    public String getRunningTimeText() {
+        int secs = getRunningTimeSecs();
+        if (secs <= 0) {
+            return null;
+        }
+        return formatClock(secs);
+    }
+
+    /**
+     * The running time rounded to the nearest whole minute, half a minute rounding up; 0 when no
+     * running time is known.
+     */
+    public int getRunningTimeMinutes() {
+        int secs = getRunningTimeSecs();
+        return (int) ((secs + 30L) / 60L);
+    }
+
+    /**
+     * Whether a usable running time was sent under either duration key.
+     */
+    public boolean hasRunningTime() {
+        return getRunningTimeSecs() > 0;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -155,4 +203,55 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * Reads "HH:mm:ss" or "mm:ss" into seconds. Each part must be digits only, and every part after
+     * the first must be below 60. Returns -1 for null, blank or malformed text, or for a total that
+     * does not fit an int.
+     */
+    private static int parseClock(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats positive seconds as "HH:mm:ss" with ASCII digits whatever the default locale.
+     */
+    private static String formatClock(int secs) {
+        int hours = secs / 3600;
+        int minutes = (secs % 3600) / 60;
+        int seconds = secs % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
